SMTP settings for report notifications carry host, port, credentials and TLS, but nothing about how long to wait for the mail server. JavaMail waits without limit unless told otherwise, so a server that accepts a connection and then goes silent can hold a sender indefinitely. Let administrators set separate optional limits, in milliseconds, for connecting, reading and writing. Zero or negative limits must be rejected by the existing configuration check, copies must keep the limits, and mail code must be able to apply them to JavaMail session properties. Configurations that set no limits must behave and serialize to XML as today.

The class is a plain settings holder bound from XML attributes. Its own header sums it up: five fields, defaults of localhost, port 25 and TLS off, accessors, a copy constructor, and a check for host and port. None of those five fields says anything about time. An administrator with a slow or unreliable mail relay has no attribute to write, and code that receives this object has no value to pass on.

That matters because of how JavaMail treats missing values. Its connect, read and write timeouts are all unlimited unless the session properties say otherwise. A relay that completes the TCP handshake and then never sends its greeting leaves the sending thread blocked on a read. Notifications are probably sent from a background job, so the symptom would be mail that quietly stops rather than a clear failure.

I want three limits rather than one, because the three phases fail for different reasons. An unreachable host shows up while connecting, a stalled server while reading, and a congested link while writing a large report attachment. JavaMail keeps them apart too, so a single combined number would have to be copied into all three, and an administrator who wants a quick connect failure but a patient read could not say so.

The new fields are Integer, not int. The existing port and tls fields are primitives with defaults, which works because every SMTP connection has a port. A timeout is different: not configured is a real state and is today's behaviour. With field access, JAXB leaves a null attribute out when marshalling, so a configuration that never mentions timeouts produces the same XML as before. A primitive with a default of 0 would write three extra attributes into every file.

I also choose not to invent default limits such as thirty seconds. That would help installations that hang, but it would change every existing one, including those where a slow relay takes a long time and still delivers. NotificationsConfig starts out with a plain new SMTPServer(), so a built-in default would reach configurations whose owners never chose it. Leaving the fields null keeps the choice with the administrator.

The unit is milliseconds, and it is part of the attribute names: connectTimeoutMs, readTimeoutMs and writeTimeoutMs. Seconds would read more nicely, but JavaMail expects milliseconds in an int, so a seconds value would need a multiplication that can overflow and therefore an upper bound to check. With milliseconds the number in the file is the number handed over, and anything that fits the field fits the property.

Validation belongs in check(), next to the port rule. The present port test is port < 0, so port 0 passes. I do not copy that bound for timeouts. Zero commonly means wait forever for socket timeouts, which is the very state an administrator is trying to leave, and null already expresses it. The rule is therefore that a timeout is either unset or greater than 0. The three tests are identical apart from the attribute name, so one private helper does them, with messages in the same shape as the port message.

Take a configuration with host localhost, port 25 and a read limit of 0, checked with the prefix "smtp: ". At present there is no such field, so only host and port are examined and the check passes. Under the new code host and port pass as before, then the read limit fails with "smtp: attribute 'readTimeoutMs' of SMTPServer: value should be > 0, but is 0". With 15000 instead of 0 the check passes. If the port is -1 as well, the port error still comes first, because the timeout tests run after it.

A null prefix needs no extra care. check() turns a null prevContext into an empty string at the top, and the timeout calls sit after that point, so they receive the normalized value. They build their message from prevContext rather than from context, which by then already holds the text about the port attribute.

Storing the values is not enough if every sender has to remember JavaMail's key names, so the class also gets a method that adds the configured limits to a Properties object. It takes the protocol name as an argument because JavaMail reads settings per protocol, under mail.smtp or mail.smtps. I could derive that from the tls flag, but the flag may equally stand for STARTTLS, which keeps the smtp prefix. Guessing wrong would put the limits under keys nobody reads, and the sender knows which transport it opens.

With connectTimeoutMs at 5000, readTimeoutMs at 15000 and no write limit, calling the method for "smtp" sets mail.smtp.connectiontimeout to "5000" and mail.smtp.timeout to "15000", and leaves mail.smtp.writetimeout alone. A limit that is not set never clears an entry the caller placed there earlier. The values go in as strings through setProperty, since Properties.getProperty returns null for anything that is not a String. With no limits set, the call changes nothing.

The copy constructor is the easiest place to go wrong. It assigns each field by hand, and clone() delegates to it, so a forgotten field would not fail to compile; the limit would just vanish. NotificationsConfig clones its server settings when it is itself copied, so the loss would appear far from its cause. Integer is immutable, so direct assignment is still a full copy, and the comments that count five fields have to say eight.

Two things outside this class still need checking. The code that opens the mail session has to call the new method before any configured limit takes effect, and if the XML is validated against a schema, the three attributes have to be allowed there. Java serialization is a further point: the class is Serializable and, unless it declares a serialVersionUID, new fields and public methods change the computed one. XML is probably the stored form, but if serialized instances are kept or exchanged between versions, that needs settling before release.

Tests should pin down that a fresh instance has three null limits, passes check(), adds nothing to an empty Properties and marshals without the new attributes. For each limit, 1 should be accepted and 0 and -1 rejected with the right attribute name in the message. A clone should carry three distinct values, so that swapped assignments are caught, and later changes to the clone should leave the source alone. Finally, the properties should be checked for both smtp and smtps, with one limit left unset over an entry that already exists.

@@ -1,7 +1,8 @@
 /*
- * Holds SMTP connection settings bound from XML attributes, defaulting to host localhost, port 25
- * and TLS off, with set, get and chaining with* accessors. The copy constructor and clone()
- * duplicate all five fields, and check() requires a non-empty host and a non-negative port.
+ * Holds SMTP connection settings bound from XML attributes, defaulting to host localhost, port 25,
+ * TLS off and no timeouts, with set, get and chaining with* accessors. The copy constructor and
+ * clone() duplicate all eight fields, and check() requires a non-empty host, a non-negative port
+ * and timeouts that are either unset or positive.
  */
 package com.dalvaza.cloudview.reporting.v10;
 
@@ -10,6 +11,7 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +40,19 @@
 	@XmlAttribute(name="tls")
 	public boolean tls = false;
 
+	/**
+	 * The three timeouts are in milliseconds. Null means not configured: no attribute is written
+	 * to the XML and the mail library keeps its own default, which is to wait without limit.
+	 */
+	@XmlAttribute(name="connectTimeoutMs")
+	public Integer connectTimeoutMs;
+
+	@XmlAttribute(name="readTimeoutMs")
+	public Integer readTimeoutMs;
+
+	@XmlAttribute(name="writeTimeoutMs")
+	public Integer writeTimeoutMs;
+
 	public void setUsername(String username) {
 		this.username = username;
 	}
@@ -116,18 +131,78 @@
 		return this;
 	}
 
+	public void setConnectTimeoutMs(Integer connectTimeoutMs) {
+		this.connectTimeoutMs = connectTimeoutMs;
+	}
+
+	public Integer getConnectTimeoutMs() {
+		return connectTimeoutMs;
+	}
+
+	public SMTPServer withConnectTimeoutMs(Integer connectTimeoutMs) {
+		this.connectTimeoutMs = connectTimeoutMs;
+		return this;
+	}
+
+	public void setReadTimeoutMs(Integer readTimeoutMs) {
+		this.readTimeoutMs = readTimeoutMs;
+	}
+
+	public Integer getReadTimeoutMs() {
+		return readTimeoutMs;
+	}
+
+	public SMTPServer withReadTimeoutMs(Integer readTimeoutMs) {
+		this.readTimeoutMs = readTimeoutMs;
+		return this;
+	}
+
+	public void setWriteTimeoutMs(Integer writeTimeoutMs) {
+		this.writeTimeoutMs = writeTimeoutMs;
+	}
+
+	public Integer getWriteTimeoutMs() {
+		return writeTimeoutMs;
+	}
+
+	public SMTPServer withWriteTimeoutMs(Integer writeTimeoutMs) {
+		this.writeTimeoutMs = writeTimeoutMs;
+		return this;
+	}
+
+	/**
+	 * Adds the configured timeouts to JavaMail session properties. JavaMail reads its settings per
+	 * protocol, so the caller names the one it opens, "smtp" or "smtps". A timeout that is not
+	 * configured leaves any existing entry untouched.
+	 */
+	public void addTimeoutsTo(Properties properties, String protocol) {
+		String prefix = "mail." + protocol + ".";
+		addTimeout(properties, prefix + "connectiontimeout", connectTimeoutMs);
+		addTimeout(properties, prefix + "timeout", readTimeoutMs);
+		addTimeout(properties, prefix + "writetimeout", writeTimeoutMs);
+	}
+
+	private static void addTimeout(Properties properties, String key, Integer timeoutMs) {
+		if (timeoutMs != null) {
+			properties.setProperty(key, timeoutMs.toString());
+		}
+	}
+
 	/*Default constructor*/
 	public SMTPServer() {
 	}
 
 	/*Deep copy constructor*/
 	public SMTPServer(SMTPServer o) {	
-		// All five fields are primitive or String and are assigned directly.
+		// All eight fields are primitive, String or Integer and are assigned directly.
 		username = o.username ;
 		password = o.password ;
 		host = o.host ;
 		port = o.port ;
 		tls = o.tls ;
+		connectTimeoutMs = o.connectTimeoutMs ;
+		readTimeoutMs = o.readTimeoutMs ;
+		writeTimeoutMs = o.writeTimeoutMs ;
 	}
 
 	@Override
@@ -135,6 +210,16 @@
 		return new SMTPServer(this);
 	}
 
+
+	/**
+	 * Zero is rejected too: waiting without limit is expressed by leaving the timeout unset.
+	 */
+	private static void checkTimeout(String prevContext, String attribute, Integer timeoutMs) throws TypedException {
+		if (timeoutMs != null && timeoutMs <= 0) {
+			MercuryErrors.throwREPORTING_CONF_INVALID_VALUE
+			(prevContext + "attribute '" + attribute + "' of SMTPServer: value should be > 0, but is " + timeoutMs);
+		}
+	}
 
 	public void check(boolean deep, String prevContext) throws TypedException {
 		if (prevContext == null)
@@ -161,5 +246,9 @@
 			MercuryErrors.throwREPORTING_CONF_INVALID_VALUE
 			(context + "value should be >= 0, but is " + port);
 		}	
+
+		checkTimeout(prevContext, "connectTimeoutMs", connectTimeoutMs);
+		checkTimeout(prevContext, "readTimeoutMs", readTimeoutMs);
+		checkTimeout(prevContext, "writeTimeoutMs", writeTimeoutMs);
 	}
 }
